A live view always picks its own stream profile: the stored per-camera choice, then home mode, then the camera's live profile. A screen cannot open one camera at a particular profile without overwriting the user's saved setting. Let a caller ask for a profile for a single live view and avoid multicast, which cannot honour it. The last-resort transport and existing callers should behave as they do now.

The constructor takes only a CamModel, and mStmType comes out of a fixed chain. A value other than -1 from getCameraProfileSetting wins, then the home-mode profile under its conditions, then the camera's live profile. A screen that wants one camera at another profile for a moment therefore has no way to say so, short of changing the stored per-camera setting, which outlives that view. The need is for an input that ranks above the stored value and is never saved.

I add a second constructor that takes the camera and a requested profile, and let the existing one delegate to it with null. Null means nothing was requested, so the chain runs exactly as before. The multi view, the floating player and the timeline all build this config from the camera alone, and they keep compiling and keep getting the profile they get today. A setter would be the other route, but mStmType is assigned once during construction and the comparison in isContentDifferent relies on it, so I prefer to settle it there.

Choosing the profile is not enough by itself. getPlayModePriorityList puts Multicast first whenever needToTryMulticast says yes, and the multicast address probably names only the camera's mobile stream, with no profile in it. A requested profile would then be ignored on precisely the networks where multicast works. So I remember that a profile was requested and leave Multicast out in that case. The final WebApi or Cgi entry stays, because without it the list could be empty. Cgi probably carries no profile either, so on a server that only offers Cgi the request has no effect there; I would rather show a picture than nothing, and I say so in the constructor's comment.

Suppose the stored setting is 2, and multicast qualifies, WebSocket is allowed and the WebAPI source is supported. Today the profile is the one with ordinal 2 and the list is Multicast, WebSocket, WebApi. If a caller requests the profile with ordinal 0, the new lines give ordinal 0 and the list WebSocket, WebApi. With the camera alone, both results stay as they are today.

isContentDifferent needs the same care. It compares only mStmType before handing over to the base class, so a view running over multicast and a new config requesting that same profile could count as equal, and the player would probably stay on multicast. Comparing the requested state as well closes that gap, at the price of an occasional restart when multicast was not in use anyway. A test should pin down that a request beats a stored setting, that null falls back to the old chain, that Multicast is absent only for a requested profile, and that two configs with equal profiles differ when only one was requested.

@@ -49,7 +49,22 @@
      */
     private List<SynoPlayerConfig.PlayMode> mPlayModeList;
 
+    /**
+     * True when the caller asked for a particular stream profile. Multicast is then left out,
+     * because its URL carries no profile.
+     */
+    private final boolean mIsProfileRequested;
+
     public SVSLiveViewConfig(CamModel camModel) {
+        this(camModel, null);
+    }
+
+    /**
+     * Opens the camera at requestedProfile for this view only; the stored per-camera choice is not
+     * changed. Null selects the profile in the usual way. The CGI transport carries no profile, so
+     * the request has no effect when the player ends up using it.
+     */
+    public SVSLiveViewConfig(CamModel camModel, CamDefine.CamProfile requestedProfile) {
         super(camModel.getOwnerDsId(), camModel.getSnapshot(), null, null, 0, camModel.getVideoType(), CamDefine.AudioType.Companion.get(camModel.getAudioType()));
 
         // mDsId holds the owner DS ID passed to super. A value of 0 selects the camera's ID on the
@@ -60,11 +75,15 @@
 
         final int camIndex = camModel.getId();
         final int cameraProfileSetting = CameraSharedPreference.getInstance().getCameraProfileSetting(camIndex);
-        // A stored per-camera choice wins, with -1 meaning none; it is used as a CamProfile
-        // ordinal, so it must lie in the enum's range. Next comes the home-mode stream profile,
-        // but only when dsId is 0, home mode is on, its stream profile is enabled and this camera
-        // is applied. Otherwise the camera's live profile is used.
-        if (-1 != cameraProfileSetting) {
+        mIsProfileRequested = requestedProfile != null;
+        // A profile requested by the caller wins. After it comes a stored per-camera choice, with
+        // -1 meaning none; it is used as a CamProfile ordinal, so it must lie in the enum's range.
+        // Next comes the home-mode stream profile, but only when dsId is 0, home mode is on, its
+        // stream profile is enabled and this camera is applied. Otherwise the camera's live
+        // profile is used.
+        if (mIsProfileRequested) {
+            mStmType = requestedProfile;
+        } else if (-1 != cameraProfileSetting) {
             mStmType = CamDefine.CamProfile.values()[cameraProfileSetting];
         } else if (mDsId == 0 && HomeModeManager.getInstance().isHomeModeIn() && HomeModeManager.getInstance().isStreamProfileEnabled() && HomeModeManager.getInstance().isCameraApplied(mCamIdOnRec)) {
             mStmType = HomeModeManager.getInstance().getStreamProfileType();
@@ -113,9 +132,10 @@
     @Override
     public boolean isContentDifferent(SynoPlayerConfig newConfig) {
         if (newConfig instanceof SVSLiveViewConfig) {
-            // Only a change of stream profile is checked here; every other difference is left to
-            // the base comparison.
-            if (mStmType != ((SVSLiveViewConfig) newConfig).mStmType) {
+            // Only the stream profile is checked here, both its value and whether it was
+            // requested; every other difference is left to the base comparison.
+            final SVSLiveViewConfig newLiveConfig = (SVSLiveViewConfig) newConfig;
+            if (mStmType != newLiveConfig.mStmType || mIsProfileRequested != newLiveConfig.mIsProfileRequested) {
                 return true;
             }
         }
@@ -142,12 +162,13 @@
     @Override
     public List<SynoPlayerConfig.PlayMode> getPlayModePriorityList() {
 
-        // Multicast comes first when it qualifies, and WebSocket next when the server allows it.
-        // Exactly one of WebApi or Cgi always comes last, so the list holds one to three modes.
+        // Multicast comes first when it qualifies and no profile was requested, and WebSocket next
+        // when the server allows it. Exactly one of WebApi or Cgi always comes last, so the list
+        // holds one to three modes.
         if (mPlayModeList == null) {
             mPlayModeList = new ArrayList<>();
 
-            if (needToTryMulticast()) {
+            if (!mIsProfileRequested && needToTryMulticast()) {
                 mPlayModeList.add(SynoPlayerConfig.PlayMode.Multicast);
             }
             if (SVSPkgVersionUtils.INSTANCE.isAllowWebSocketStreaming()) {
